On this hymn page, the labels that tell each voice part where it comes in (M:, V: S/A: and B:) look the same as the words being sung, so singers lose their place. Make those labels bold on screen, leaving copied and shared lyrics plain.

The styling that exists here goes to the heading, which a RelativeSizeSpan enlarges by 1.3, and to one later stretch set in italic by the literal range 411 to 424. Nothing distinguishes a voice label such as M: from the words after it. Someone glancing back at the page has to read the text to find where their part starts, and a bold label fixes that without altering any wording.

The nearest pattern to follow is another pair of literal offsets, but the comment above the italic span already warns that any change to earlier text shifts such a range, and that an end past the text length makes setSpan throw. Three more pairs would multiply that risk. I prefer to keep the labels in a small array and look each one up in hymnLyrics. The builder starts as a copy of that string and spans do not change its characters, so an index found in one is valid in the other.

The search has to include the preceding line break, so that only a label opening a line matches and not the same letters inside a line. With text like "Title\n\nM: Mai", the present code puts no bold on M:. With the lookup, "\nM:" is found at 6, the start becomes 7 and the bold covers 7 to 9, which is exactly the label. If a label is missing, indexOf gives -1, the start becomes 0 and the check skips it, so the heading is never bolded by accident. Only the first occurrence of each label is styled, which should be enough because each one probably opens a single section in this hymn.

Each label needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. The string kept for copy and share is only read, so it stays plain; its field comment speaks of heading spans alone and should now cover all of them. A test should pin down that a bold span covers each label and stops before the sung words, and that the italic range is still 411 to 424.

@@ -36,9 +36,13 @@
      */
     private View view;
     /**
-     * Unstyled lyrics, which copy and share send without the heading spans.
+     * Unstyled lyrics, which copy and share send without any of the spans.
      */
     private String hymnLyrics;
+    /**
+     * Labels that open a voice part in the lyrics, each at the start of a line.
+     */
+    private static final String[] VOICE_PART_LABELS = {"M:", "V: S/A:", "B:"};
 
     public MaiVemuponesiPonesaiMweyaYeduFragment() {
         // Required empty public constructor
@@ -84,6 +88,15 @@
         // A literal range, not located by search; any change to earlier text shifts it, and an end
         // beyond the text length makes setSpan throw.
         WordtoSpan.setSpan(new StyleSpan(Typeface.ITALIC), 411, 424, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold marks each voice part label, found by search so that text changes cannot shift it.
+        for (String label : VOICE_PART_LABELS) {
+            // The line break keeps the match to the start of a line; adding 1 steps past it.
+            int labelStart = hymnLyrics.indexOf("\n" + label) + 1;
+            // 0 means that the label is not in the lyrics.
+            if (labelStart > 0) {
+                WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         songLyrics.setText(WordtoSpan);
         // Enables scrolling inside the text view for long lyrics.
